Every lock check in LockManager walks over all held locks, even though a conflict can only come from a lock on the same resource. isLocked and isLockedInternalRes are called while building snapshot and volume views, probably once per row, so listing many resources while many locks are held costs time proportional to the product. The checks should only look at locks on the asked resource, with the same answers as today. Taking and releasing a lock must keep that lookup exact under concurrent use, so a check never sees a half-updated table.

Today the table is a single ConcurrentHashMap from key to LockObject. isLocked reads the asked resource's id and streams over every value in the map. For each value it compares the held resource's id and then tests the action sets with Collections.disjoint. isLockedInternalRes does the same scan with only the id comparison. Both hold this object's monitor for the whole scan, and tryLock takes the same monitor around its check and insert. So every check costs one pass over all held locks, and all such checks run one at a time.

This path is hot. The snapshot view asks isLockedInternalRes for each snapshot it shows, and the volume code asks it and isLocked per volume. A listing of n resources while m locks are held therefore costs n·m id comparisons, all done while holding the monitor that tryLock needs. Most of that work is wasted. A held lock on another resource can never conflict, because the first condition in the predicate rules it out before the action sets are compared.

I want to keep a second map from resource id to the locks held on it. Each bucket maps key to LockObject. isLocked can then fetch the bucket for the asked id and run the disjoint test only on what is inside it. isLockedInternalRes becomes a containsKey, provided that empty buckets are dropped at once. I use a bucket keyed by lock key rather than a list or a set of objects. Replacing or releasing a key then removes exactly that entry, even when two keys hold equal-looking objects on the same resource.

The harder part is keeping the two maps in step. lock and unLock currently write to the map without the monitor and rely on ConcurrentHashMap for the single put or remove. That is enough for one structure, but with two of them an unsynchronized lock could put into locks, and then a concurrent isLocked could read the index before the new entry reached it. I could try to make the index update atomic with compute calls on a ConcurrentHashMap. A replace under an existing key would still touch two buckets, though, and two racing lock calls on the same key could leave a stale entry. The simpler and safer choice is to make lock and unLock synchronized, like the checks already are. Their bodies are a few map operations, so the monitor is held briefly. The index can then be a plain HashMap that is only touched under the monitor. The broadcasting overloads stay unsynchronized, so their broadcasts still run outside the monitor. The file comment that says lock and unLock go without the monitor becomes false and has to be mended. So does the field comment that justifies ConcurrentHashMap by those unsynchronized writes. I leave the field's type alone, but it no longer carries the thread safety.

Here is what a caller can notice. lock and unLock may now wait briefly for the monitor while a check runs. They never return anything different. Today's results are the same with one exception. The index records the resource id that the LockObject reports when it is locked. If a caller changed the id of a held lock's InternalResource afterwards, the old scan would see the new id, while the index keeps the old one. Ids are probably fixed once a resource exists, so I will state in the class comment that the resource is taken at lock time. Actions remain read live at check time, so actions a caller adds to its set later still count, as documented.

Replacing a key needs care. locks.put returns the previous object. If there is one, its key is removed from the bucket of the previous object's resource, which drops that bucket if it empties, and then the key goes into the new object's bucket. When the old and new resource are the same, the bucket can briefly be dropped and recreated, which is harmless under the monitor. tryLock calls lock while it already holds the monitor. Java monitors are reentrant, so that nested call is fine, and the check and the insert still happen as one step.

unLock uses the object that locks.remove returns to find the bucket, then removes the key and drops the bucket when it is empty. An unknown key still returns null, so nothing is unindexed or logged, and the broadcasting unLock still sends its message either way. Both paths share a small private helper, so replace and release cannot drift apart.

Take an example. Held are k1 on v1 with {DELETE} and k2 on v2 with {START_VDB}, plus 1000 more locks on other volumes. Today isLocked for v1 with {DELETE} streams until it finds k1, which can take up to 1002 id comparisons, and returns true. Under the new lines it fetches the v1 bucket holding only k1, runs one disjoint test and returns true. isLockedInternalRes("v3") today compares all 1002 ids before returning false. With the index it is one containsKey that returns false.

A second example covers replacement. k1 holds v1 {DELETE}, and then lock("k1", v2 {DELETE}) is called. Today the scan simply sees the new object, so isLockedInternalRes("v1") is false and "v2" is true. With the index, the put returns the v1 object, k1 leaves the v1 bucket, which is empty and dropped, and then enters a new v2 bucket. The answers are the same: false for v1 and true for v2.

Some edge cases behave as before. An empty asked action set still never conflicts, because disjoint with an empty set is true. A resource with no bucket short-circuits to false before any action set is read. Two different keys on the same resource sit in one bucket, so tryLock still refuses a second DELETE on v1 while k2 with START_VDB on v1 is accepted, as the existing test expects. The tryLock comment about the check and the insert sharing the monitor stays true.

Tests should pin down the index bookkeeping rather than only the answers that already pass. After replacing a key with a lock on another resource, the old resource must read as unlocked. After unlocking the last key on a resource, isLockedInternalRes must be false, so an empty bucket never lingers. Unlocking an unknown key must leave other resources locked. Re-locking the same key on the same resource must keep it locked. A concurrent test with several threads calling tryLock and unLock on one resource should never see isLockedInternalRes disagree with whether any key is held on it at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory table of locks on server resources and reports lock changes to clients
  * through BroadcastManager. tryLock checks for a conflict and inserts while holding this object's
- * monitor, but lock and unLock write to the map without it. The broadcasting overloads first
+ * monitor, and lock and unLock take the same monitor so the table and its index by resource change
+ * together. The broadcasting overloads first
  * change the table and then post a message: RUNNING when a lock is taken, or the caller's status
  * when one is released. Locks exist only in this singleton's map, so none survive a restart.
  */
@@ -14,6 +15,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +28,9 @@
 /**
  * Locks held under a key, each on one resource for a set of actions. Two locks conflict when they
  * are on the same resource and share an action. The LockObject is held by reference, so actions a
- * caller adds to its set later count too. Conflicts are reported by the return value of tryLock.
+ * caller adds to its set later count too. The resource is taken from the LockObject when it is
+ * locked, so its id should not change while the lock is held. Conflicts are reported by the return
+ * value of tryLock.
  */
 @Singleton
 public class LockManager {
@@ -34,10 +38,17 @@
     private final static Logger logger = LoggerFactory.getLogger(LockManager.class);
 
     /**
-     * Maps each key to its held lock. It is a ConcurrentHashMap so that the unsynchronized lock
-     * and unLock can write while the synchronized checks stream over the values.
+     * Maps each key to its held lock. It stays a ConcurrentHashMap, but every read and write now
+     * happens while holding this object's monitor, together with the index below.
      */
     private final Map<String, LockObject> locks = new ConcurrentHashMap<>();
+
+    /**
+     * Index of the held locks by resource id, each bucket mapping key to lock. It lets the checks
+     * look only at locks on the asked resource instead of every held lock. It changes only together
+     * with locks, under this object's monitor, and a bucket is dropped as soon as it is empty.
+     */
+    private final Map<String, Map<String, LockObject>> locksByResource = new HashMap<>();
     private final BroadcastManager broadcastManager;
 
     @Inject
@@ -50,16 +61,21 @@
         // Resources are compared by id, so two InternalResource objects with the same id count as
         // one resource.
         String id = lockObject.getInternalResource().getId();
+        Map<String, LockObject> onResource = locksByResource.get(id);
+        if (onResource == null) {
+            return false;
+        }
         // Collections.disjoint is false when the sets share an action. For example, held {A, B}
         // against asked {B} conflicts, while asked {C} does not. An empty asked set never
-        // conflicts. The scan is linear in the number of held locks.
-        return locks.values().stream().anyMatch(held -> held.getInternalResource().getId().equals(id)
-                && !Collections.disjoint(held.getLockActions(), lockObject.getLockActions()));
+        // conflicts. The scan is linear in the number of locks held on this resource only.
+        return onResource.values().stream()
+                .anyMatch(held -> !Collections.disjoint(held.getLockActions(), lockObject.getLockActions()));
     }
 
     /** Is any lock held on the resource? */
     public synchronized boolean isLockedInternalRes(String id) {
-        return locks.values().stream().anyMatch(held -> held.getInternalResource().getId().equals(id));
+        // Empty buckets are dropped, so a bucket present means at least one lock is held.
+        return locksByResource.containsKey(id);
     }
 
     /** Takes the lock unless it conflicts with a held one; false on conflict. */
@@ -89,10 +105,15 @@
     }
 
     /** Takes the lock whatever else is held; a key already held gets the new object. */
-    public void lock(String key, LockObject lockObject) {
-        // Not synchronized and does not consult isLocked; it relies on ConcurrentHashMap for the
-        // put alone.
-        locks.put(key, lockObject);
+    public synchronized void lock(String key, LockObject lockObject) {
+        // Does not consult isLocked. The table and the index change together under this object's
+        // monitor, so a concurrent check never sees one without the other.
+        LockObject previous = locks.put(key, lockObject);
+        if (previous != null) {
+            unindex(key, previous);
+        }
+        locksByResource.computeIfAbsent(lockObject.getInternalResource().getId(), id -> new HashMap<>())
+                .put(key, lockObject);
         logger.debug("Locked {}: {}", key, lockObject);
     }
 
@@ -107,10 +128,24 @@
     }
 
     /** Releases the lock; an unknown key is ignored. */
-    public void unLock(String key) {
-        // remove returns null for an unknown key, so only real releases are logged.
-        if (locks.remove(key) != null) {
+    public synchronized void unLock(String key) {
+        // remove returns null for an unknown key, so only real releases are unindexed and logged.
+        LockObject removed = locks.remove(key);
+        if (removed != null) {
+            unindex(key, removed);
             logger.debug("Unlocked {}", key);
+        }
+    }
+
+    /** Drops the key from the bucket of the resource it was locked on, and the bucket once empty. */
+    private void unindex(String key, LockObject held) {
+        String id = held.getInternalResource().getId();
+        Map<String, LockObject> onResource = locksByResource.get(id);
+        if (onResource != null) {
+            onResource.remove(key);
+            if (onResource.isEmpty()) {
+                locksByResource.remove(id);
+            }
         }
     }
 
